A horizontal swipe on a child of this scroll view can be taken away halfway through. The choice between child and scroll view is made afresh on every move, so a swipe that starts sideways and then drifts up or down is lost. Swapping fingers skews the measurement too, because the distance between the two fingers counts as travel.

Once a gesture has clearly gone sideways, beyond the platform's normal touch tolerance, it should stay with the child until the next touch down. Lifting one of several fingers must add no travel. Mostly vertical gestures should scroll as they do today.

The present `onInterceptTouchEvent` sums absolute travel per axis and, on every `ACTION_MOVE`, returns false if `totalDx` is greater than `totalDy`. Otherwise the move goes to `ScrollView`'s own decision. Nothing remembers that an earlier move already favoured the child. The answer depends only on which total is ahead at that moment, so a gesture can belong to the child for ten moves and be up for grabs on the eleventh.

That is awkward for a horizontally scrolling child, because a thumb swipe is usually an arc. Take a first move of (40,5) and a second of (10,60). Under the present lines the totals are 40 and 5 after the first move, so the method returns false. After the second they are 50 and 65, the comparison fails, and the event reaches `super.onInterceptTouchEvent`. The pointer is by then 65 pixels below its start if both vertical steps go the same way, which is probably well past the platform's threshold, so `ScrollView` takes over and the child gets a cancel in mid-swipe.

The cure is to make the horizontal decision once and keep it. I add a `heldByChild` flag, cleared on `ACTION_DOWN` and set by the move that shows the gesture to be horizontal. Later moves return false straight away. In the example, with a touch slop of 16, the first move sets the flag because 40 is above both 16 and 5, and the second returns false whatever its vertical step is.

A lasting decision needs better evidence than a momentary one. Today a first move of (1,0) already counts as horizontal, which is harmless while the next move can reverse it. Locking on that would let one pixel of jitter stop a vertical scroll. So the flag requires `totalDx` to exceed the platform's scaled touch slop as well as `totalDy`. `ViewConfiguration` supplies that value for the device's density, which is better than a pixel constant of my own, and it is most likely the same threshold `ScrollView` applies to vertical movement. A field initializer reads it after the superclass constructor has run, so `getContext()` is usable there and every constructor is covered.

Below the slop, a move that leans horizontal now goes to `super` instead of returning false directly. I don't expect a visible difference: if `totalDx` is at most the slop and `totalDy` is smaller still, the net vertical distance is also below the slop, and `ScrollView` should have no reason to intercept. I deliberately add no matching lock for vertical gestures. Once `ScrollView` intercepts, it handles the rest itself, and until then a gesture that wavers vertically can still turn out horizontal, as it can now. Ties also still fall through, since the comparison between the totals remains strict.

The second weakness is in how positions are read. `ev.getX()` and `ev.getY()` without an argument refer to pointer index 0, and indexes shift when a finger lifts. Suppose the totals are 6 and 2, the first finger rests at (100,400) and a second at (300,700). The first lifts, and the second then moves to (305,701). The present lines take the step from the old finger's position, adding 205 and 301, so the totals become 211 and 303 although the remaining finger has barely moved.

I follow a pointer id instead. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, a small `trackPointer` helper switches to another finger and restarts the last position from where that finger is. The same example then adds only 5 and 1, giving 11 and 3. The totals survive the switch because it is still one gesture. `ACTION_DOWN` uses the same helper, so both starting points are set in one way. The switch has to use `getActionMasked()`, since the raw action also carries the pointer index for secondary fingers.

If the tracked id is missing from a move, perhaps because a child had forbidden interception while that finger lifted, `findPointerIndex` returns a negative index. I leave the totals alone then and let `super` decide, which avoids reading a pointer that does not exist. A gesture already held never reaches that lookup, so losing the tracked finger cannot release it.

Tests should feed synthetic motion events and pin down the (40,5) then (10,60) sequence staying with the child, a fresh `ACTION_DOWN` clearing the hold so that a vertical drag can scroll, and sub-slop sideways jitter followed by a long vertical drag still being intercepted. A two-finger case should lift the tracked finger before the direction is settled and check that the gap between fingers doesn't affect the outcome. The comments describing the old rule, including the worked example, have to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * A ScrollView that passes every scroll offset change to one optional listener and stops
- * intercepting touch moves once a gesture's summed horizontal travel exceeds its vertical travel.
- * This lets horizontally scrolling children keep such gestures. The travel totals live in fields
- * that are reset on each ACTION_DOWN and grow with every move.
+ * intercepting touch moves once a gesture's summed horizontal travel exceeds both the touch slop
+ * and its vertical travel. That decision lasts until the next ACTION_DOWN, so horizontally
+ * scrolling children keep such gestures even if they drift vertically later. Travel is summed for
+ * one finger at a time and reset on each ACTION_DOWN.
  */
 package com.zalvafen.vhealth.ui.widget.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class HoldTabScrollView extends ScrollView {
@@ -50,36 +52,66 @@
     }
 
     /**
-     * Absolute distances summed since the last ACTION_DOWN, plus the previous pointer position
-     * used to compute each step.
+     * Absolute distances summed since the last ACTION_DOWN, plus the previous position of the
+     * tracked finger, used to compute each step.
      */
     private float totalDx;
     private float totalDy;
     private float lastX;
     private float lastY;
 
+    // Id of the tracked finger; pointer indexes shift when a finger lifts, ids do not.
+    private int activePointerId;
+    // Set once the gesture proves horizontal, cleared on the next ACTION_DOWN.
+    private boolean heldByChild;
+    // Horizontal travel up to this distance may be jitter and does not settle the direction.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = totalDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                heldByChild = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                if (heldByChild)
+                    return false;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // Example: moves of (10,3) then (5,4) give totalDx 15 and totalDy 7, so this move
-                // returns false and the child keeps it. Ties and mostly vertical moves fall
-                // through to ScrollView's own decision.
-                if (totalDx > totalDy)//横向滑动则不拦截事件
+                // Example: with a touch slop of 16, a move of (40,5) holds the gesture for the
+                // child, and a following (10,60) no longer changes that. Ties, mostly vertical
+                // moves and travel within the slop fall through to ScrollView's own decision.
+                if (totalDx > touchSlop && totalDx > totalDy) {//横向滑动则不拦截事件
+                    heldByChild = true;
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId)
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Measures later moves from the given finger's current position. The totals are kept, and the
+     * gap between the old and the new finger is not counted as travel.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
 }
